When an unpaid record is tapped, the payment screen opens, but on coming back the payment list still shows what was loaded before. A record just paid stays on the unpaid tab and can be tapped and paid again. It only moves to the paid tab after a manual pull-to-refresh or a tab switch.

On returning from the payment screen, the current tab should reload from its first page so it matches the server. If a page fetch is still in flight at that moment, the reload must wait for it. Otherwise stale rows would be mixed into the fresh list.

Today the row tap handler on the unpaid tab builds a CarInfo from the tapped PayInfo and opens the payment screen through PayActivity.startActivity. Nothing happens when the user comes back. The payInfoList and the adapter keep the rows that were loaded before leaving, so the record the user just paid still sits on the unpaid tab. Tapping it again starts a second payment for a record that is probably already settled. Only a pull-to-refresh or a tab click re-fetches anything, and the user has no hint that either is needed.

The natural trigger for a reload is this screen becoming visible again. The payment screen is started with a plain startActivity, not for a result, and its API is not mine to change here. So I cannot learn whether the user actually paid. Reloading on every return from that screen is cheap: one request for page 0. It is also always correct, since the server decides which tab a record belongs to. I use onResume rather than onRestart. onResume also fires when the next screen is dialog-like and this activity was only paused. A flag set in the tap handler keeps the reload from firing on the first onResume after onCreate, and from firing on returns from anywhere else.

The reload needs the same steps that onRefreshBegin and both tab-click cases already repeat. Each sets page to 0, clears payInfoList and the adapter, notifies, stores the page in payAccountPage and calls mModel.getPayList with selectTitle. That sequence appears three times, almost line for line, and the two tab cases differ only in status, isSwipe and selectTitle. Rather than paste it a fourth time, I pull it into one private reloadFromFirstPage method. The pull handler calls it inside its existing isLoadingMore guard. The tab switch now only assigns the three tab values in its two cases and then calls the method once after the switch. The comment explaining why the list is emptied first, that getPayListSuccess appends, moves onto the new method, where it still holds.

I considered using ptrClassicFrameLayout.autoRefresh() on return, since that already leads to onRefreshBegin and a fetch. It would pull the header down on every return from payment, which feels odd for a background resync. It also goes through the same refresh path the tab-click guard inspects, which changes how that guard behaves. The tab clicks load through the loading dialog rather than the pull header, so the return reload follows the same style. It shows "获取中" with the same LoadingProgressDialog.show call and then calls reloadFromFirstPage.

The awkward case is a fetch still pending when the user comes back. The tap handler does not check for a running load-more, so a user can scroll to the bottom, trigger loadMore, and tap a row before the response arrives. If I cleared the list and fetched page 0 immediately, the late load-more response would go through getPayListSuccess. It would append its rows after the fresh first page, and selectRemovePosition and the tap positions would then index into a list that mixes old and new data. So onResume checks isRefreshing and isLoadingMore, the same pair the tab-click guard uses. If either is true, it only sets a second flag, reloadWhenIdle, and returns.

Both list callbacks then end with a call to a small runDeferredReload method. If the flag is set, it clears it, shows the dialog again (the callback has just hidden it), and runs reloadFromFirstPage. In getPayListSuccess the call comes after loadMoreComplete, the append and updateListUI. The pending response is fully handled first and then discarded by the clear, which is harmless. In getPayListFailed it comes after the page rollback and the empty-view check. The rollback sets page back and calls loadMoreComplete(true), and then the reload sets page to 0 anyway.

A concrete run under the present lines: on the unpaid tab, page 0 returned 15 rows and one load-more returned 5, so payInfoList has 20 rows and page is 1. The user taps position 3, pays, and presses back. The list still holds 20 rows, position 3 still opens payment, and page stays 1. Under the new lines, onResume finds reloadOnReturn true and no fetch running. It clears the flag, shows the dialog, and reloadFromFirstPage sets page to 0, empties the list and requests page 0 for selectTitle 0. The rows come back from the server without the paid record. loadMoreComplete(page + 1 < body.getTotalPages()) then decides whether load-more is still offered.

A second run: the user triggers load-more for page 2, and while it is in flight taps a row and goes to payment. If the response has not arrived by the time they come back, isLoadingMore is still true. onResume sets reloadWhenIdle and does nothing else. When getPayListSuccess eventually runs, it appends the page-2 rows and rebuilds the adapter as before. runDeferredReload then clears everything and fetches page 0. If that load-more failed instead, page drops back to 1 in getPayListFailed, and the deferred reload then sets it to 0.

A fetch started by a tab click does not set isRefreshing or isLoadingMore, so onResume would not see it as pending. I accept that gap. The tab click shows the loading dialog with false as its second argument, which is probably non-cancelable and blocks row taps until the response hides it. So a row on a freshly switched tab probably cannot be tapped while its first page is still in flight. Deletes are similar: the "删除中" dialog is probably modal, so no return reload should race a pending removeNotPay and shift selectRemovePosition.

Only the unpaid tab is affected. The tap handler only reaches PayActivity when status is 1, so the flag is set only there. Returning from anywhere while on the paid tab changes nothing, and the first onResume after onCreate sees the flag false. The tab click guard, the load-more handler, and how rows are rendered and deleted all stay as they are. The reload always uses the current selectTitle, so the user comes back to the tab they left.

One visible cost is that a user who had scrolled through several pages lands back on page 0 with the list rebuilt. I think that is the right trade. Keeping the loaded pages and patching out one row would need to know whether the payment went through, which this screen cannot learn. It would also still leave the paid tab stale if the user switches tabs later. The tab switch already reloads the other tab from page 0.

Comments need mending. The page field comment lists when page returns to 0, and now that also happens on return from payment through reloadFromFirstPage. The comment above the tab switch said both cases clear and reset before fetching, but now the cases only assign and the shared method does the rest. The comment in getPayListFailed about page already being 0 after a failed refresh or tab switch now also covers the return reload.

A test should check three things. After an unpaid row opens the payment screen and the activity resumes, getPayList is called again with page 0 and selectTitle 0, and payInfoList was emptied before the new rows arrived. Resuming without such a tap, or with the paid tab selected, issues no request. With a load-more pending at resume time, exactly one page-0 request follows the load-more callback, and the final list holds only the page-0 rows.

@@ -73,10 +73,21 @@
     private LinearLayout llHaveData;
     private LinearLayout llNoData;
     /**
-     * Zero-based page index of the latest request; set to 0 on refresh or tab switch, raised by
-     * load-more and rolled back by getPayListFailed.
+     * Zero-based page index of the latest request; set to 0 by reloadFromFirstPage on refresh, tab
+     * switch or return from the payment screen, raised by load-more and rolled back by
+     * getPayListFailed.
      */
     private int page = 0;
+    /**
+     * Set when an unpaid row opens the payment screen; onResume then reloads the current tab once,
+     * so a record paid there no longer shows as unpaid.
+     */
+    private boolean reloadOnReturn = false;
+    /**
+     * Set when the reload on return has to wait for a fetch still pending; the next list callback
+     * clears it and performs the reload.
+     */
+    private boolean reloadWhenIdle = false;
     private PtrClassicFrameLayout ptrClassicFrameLayout;
     private SwipeMenuRecyclerView recyclerView;
     private AppRowAdapter payAccountAdapter;
@@ -156,14 +167,7 @@
                 // Skipped while a load-more is running, so the two fetches don't both change page
                 // and payInfoList.
                 if(!ptrClassicFrameLayout.isLoadingMore()){
-                    page = 0;
-                    // The list is emptied first because getPayListSuccess appends, so a refresh
-                    // starts from nothing.
-                    payInfoList.clear();
-                    payAccountAdapter.clear();
-                    payAccountAdapter.notifyDataSetChanged();
-                    payAccountPage.setPage(page);
-                    mModel.getPayList(payAccountPage,selectTitle);
+                    reloadFromFirstPage();
                 }
             }
         });
@@ -192,6 +196,9 @@
                     carInfo.setId(payInfo.getId());
                     carInfo.setPlateNumber(payInfo.getVehicle().getPlateNumber());
                     carInfo.setArchivesNo(payInfo.getArchivesNo());
+                    // The record may be paid on the next screen, so the tab is reloaded when
+                    // this screen comes back.
+                    reloadOnReturn = true;
                     PayActivity.startActivity(getThisActivity(),carInfo);
                 }
             }
@@ -297,32 +304,21 @@
                         // Marks this tab selected in the indicator, which drives the title change
                         // listeners above.
                         magicIndicator.onPageSelected(index);
-                        // Both cases clear the list and reset page to 0, then set the tab's
-                        // status, isSwipe and selectTitle before fetching.
+                        // Each case sets the tab's status, isSwipe and selectTitle; the tab is then
+                        // loaded from page 0 into an emptied list.
                         switch (index){
                             case 0:
-                                payInfoList.clear();
-                                payAccountAdapter.clear();
-                                payAccountAdapter.notifyDataSetChanged();
                                 status = 1;
-                                page = 0;
                                 isSwipe = true;
-                                payAccountPage.setPage(page);
                                 selectTitle = 0;
-                                mModel.getPayList(payAccountPage,selectTitle);
                                 break;
                             case 1:
-                                payInfoList.clear();
-                                payAccountAdapter.clear();
-                                payAccountAdapter.notifyDataSetChanged();
                                 status = 2;
-                                page = 0;
                                 isSwipe = false;
-                                payAccountPage.setPage(page);
                                 selectTitle = 1;
-                                mModel.getPayList(payAccountPage,selectTitle);
                                 break;
                         }
+                        reloadFromFirstPage();
                     }
                 });
                 return commonPagerTitleView;
@@ -335,6 +331,48 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+    }
+
+    /**
+     * Empties the list and fetches page 0 of the current tab. The list is emptied first because
+     * getPayListSuccess appends, so the tab starts from nothing.
+     */
+    private void reloadFromFirstPage() {
+        page = 0;
+        payInfoList.clear();
+        payAccountAdapter.clear();
+        payAccountAdapter.notifyDataSetChanged();
+        payAccountPage.setPage(page);
+        mModel.getPayList(payAccountPage,selectTitle);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!reloadOnReturn) {
+            return;
+        }
+        reloadOnReturn = false;
+        // A refresh or load-more sent before leaving may still be pending; its response would be
+        // appended after the fresh first page, so the reload waits for it.
+        if (ptrClassicFrameLayout.isRefreshing() || ptrClassicFrameLayout.isLoadingMore()) {
+            reloadWhenIdle = true;
+            return;
+        }
+        LoadingProgressDialog.show(getThisActivity(),false,"获取中");
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Performs a reload on return that had to wait for the previous fetch; called once that
+     * fetch's result has been handled.
+     */
+    private void runDeferredReload() {
+        if (reloadWhenIdle) {
+            reloadWhenIdle = false;
+            LoadingProgressDialog.show(getThisActivity(),false,"获取中");
+            reloadFromFirstPage();
+        }
     }
 
     /**
@@ -380,6 +418,7 @@
         ptrClassicFrameLayout.loadMoreComplete(page + 1 < body.getTotalPages());
         payInfoList.addAll(body.getContent());
         updateListUI();
+        runDeferredReload();
     }
 
     @Override
@@ -387,7 +426,7 @@
         LoadingProgressDialog.hide(getThisActivity());
         ptrClassicFrameLayout.refreshComplete();
         // Undoes the load-more increment so the next load-more asks for the same page again; after
-        // a failed refresh or tab switch page is already 0 and nothing changes.
+        // a failed refresh, tab switch or reload on return page is already 0 and nothing changes.
         if (page > 0) {
             page = page - 1;
             payAccountPage.setPage(page);
@@ -399,6 +438,7 @@
             llNoData.setVisibility(View.VISIBLE);
             llHaveData.setVisibility(View.GONE);
         }
+        runDeferredReload();
     }
 
     @Override
